The drag-and-swipe callback keeps the state of the running gesture in two plain fields: whether it is a drag, and where it started. That state breaks in two ways. A refused drag step wipes the start position, so a drag that already moved an item is either reported as no move at all or reported from the wrong place. A new gesture that starts before the previous one's clean-up overwrites the state the clean-up still needs. The callback should report exactly one correct final move per drag, and a refused step or an overlapping gesture should not change it.

Today the callback remembers the running gesture in two instance fields. `isItemDragged` is set in `onSelectedChanged` when a swipe or a drag begins and read in `clearView`. `fromPos` starts at -1, gets the source position on the first `onMove`, and is read and reset in `clearView`. The header comment admits the limitation plainly: one callback instance follows one gesture at a time.

The first real fault is in `onMove`. When the listener refuses a step, the code sets `fromPos` back to `POS_NOT_VALID`, even if earlier steps of the same drag were accepted. Take a drag that starts at position 2. The step from 2 to 3 is accepted, so `fromPos` is 2. The step from 3 to 4 is refused, so `fromPos` becomes -1 while the item sits at 3. On release, `clearView` sees `fromPos` as -1 and reports nothing. Yet the listener already moved the data from 2 to 3. The final `onItemMoved`, which ItemTouchAdapter passes on to its own listener, never arrives.

It can get worse. Suppose that after the refusal the user drags back from 3 to 2 and that step is accepted. The lazy first-step rule now records 3 as the start. The item rests at 2, so `clearView` reports (3, 2), although the net movement is zero.

The second fault is the shared fields themselves. ItemTouchHelper probably calls `clearView` for a released holder only when its recover animation ends. By then another holder may already have been selected, and that selection went through `onSelectedChanged` and overwrote `isItemDragged`. Say a drag on A is released and a swipe on B starts right away. `isItemDragged` becomes false before `clearView(A)` runs, so A never gets `onItemHasCompletedDrag` and its move is never reported. There is a related case: the same holder is picked up again while its recover animation is still running. The helper probably cancels that animation without calling `clearView`, so the first drag's result has to carry over into the second one.

The natural fix is to stop treating the gesture as a singleton and key its state by the holder it belongs to. I introduce a small private `Gesture` record holding `isDrag` and a mutable `fromPos`, and a map from holder to record. `onSelectedChanged` opens a record, `clearView` closes it, and `onMove` updates the record of the source holder. I use an `IdentityHashMap` because a holder is an identity object, and identity keys say exactly what is meant. ViewHolder does not override equals, so a plain HashMap would behave the same, but identity states the intent. That needs `java.util.IdentityHashMap` and `java.util.Map` imports.

Where the start position is recorded matters too. The old code took it lazily from the first `onMove` and threw it away on refusal. I record it when the drag is selected, from `viewHolder.getAdapterPosition()`, because that is where the drag really begins. A refused step then has nothing to undo: the record stays as it is. The lazy path is kept only as a fallback. If the position was not known at selection time (`POS_NOT_VALID`), the first accepted step supplies it from the source position read before the listener moves anything. That reproduces the old first-step behaviour exactly.

I considered a smaller fix that only drops the reset on refusal and leaves the fields alone. It fixes the (2, 3) case, but it leaves overlapping gestures broken and still cannot express a drag picked up twice. A boolean-plus-int pair also cannot be held per holder without becoming exactly this record. So the rewrite is the smaller total change.

`startGesture` handles the repeated pick-up case. If the holder already has an open drag record with a known start and a new drag begins on it, the old start is kept. One `onItemMoved` then covers the whole movement, not just the second half. A swipe always gets a fresh record with no start, because swipes never report moves. A swipe that begins on a holder whose drag record is still open replaces that record. That matches the old behaviour, where the swipe overwrote the same fields, and I leave it that way.

`onSwiped` gains one call that closes the holder's record. For a dismissed row, `clearView` probably comes only when the view is detached, and possibly never if the adapter keeps the row. Without the close, the map could hold on to such holders. Closing the record early is harmless: `clearView` treats a missing record as "not a drag", which is exactly what a swipe record says. The order of the existing calls there, holder first and listener second, stays as it is.

`clearView` now takes the record out of the map first and derives `wasDragged` from it. Both the `onItemMoved` report and the `onItemHasCompletedDrag` call depend on `wasDragged`, as they used to depend on `isItemDragged`. I also require `toPos` to be valid. While the adapter is updating, `getAdapterPosition()` can return `NO_POSITION`, and the old check would have reported a move to -1. For the same reason, `onMove` now refuses a step when either holder has no position, instead of passing -1 to the listener's `onItemMove`. `POS_NOT_VALID` becomes a static constant equal to `RecyclerView.NO_POSITION`, which is -1, so its value does not change.

A drag that is picked up and dropped without moving behaves as before. The old code had `fromPos` -1 and reported nothing. The new code has `fromPos` equal to the rest position and also reports nothing because the two are equal. The plain sequence of 2 to 3 then 3 to 4 still reports (2, 4), as the existing comment says, and that comment now also covers the refused case. With the new lines, 2 to 3 accepted and 3 to 4 refused reports (2, 3). The back-and-forth example reports nothing because the start stays 2 and the item rests at 2. The swipe-view handling in `clearView` and `onSelectedChanged` and both draw callbacks are untouched. The constructor is untouched too, so ItemTouchAdapter keeps building the callback exactly as it does now.

Several comments become false and need rewriting: the file header, the note in `onSelectedChanged` that the null-holder case leaves `isItemDragged` alone, the field javadocs and the onMove example. I rewrite them to describe records opened on selection and closed on clearView.

A test should pin down four things. A refused middle step still yields one `onItemMoved` with the original start. A drag released just before a swipe on another holder still gets its completed-drag call and move report. A second pick-up of the same holder before its `clearView` reports the combined movement once. A holder without an adapter position neither reaches `onItemMove` nor produces `onItemMoved`.

@@ -1,11 +1,12 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for ItemTouchAdapter rows and reports the results to
- * an ItemTouchAdapterListener. onSelectedChanged records whether the current gesture is a drag or
- * a swipe. Each drag step goes through onMove to the listener's onItemMove, and the first step's
- * source position is kept. clearView then reports a single onItemMoved for the whole drag and
- * resets that position. The draw and clear callbacks act on a holder's swipe view instead of its
- * whole item view when it has one. Because the gesture state lives in fields, one callback
- * instance follows one gesture at a time.
+ * an ItemTouchAdapterListener. onSelectedChanged opens a gesture record for the selected holder,
+ * noting whether it is a drag or a swipe and, for a drag, the adapter position where it starts.
+ * Each drag step goes through onMove to the listener's onItemMove; a refused step leaves the
+ * record untouched. clearView then closes the holder's record and reports a single onItemMoved
+ * for the whole drag. The draw and clear callbacks act on a holder's swipe view instead of its
+ * whole item view when it has one. Because the records are kept per holder, a gesture whose
+ * recover animation is still running keeps its state when another gesture starts.
  */
 package com.pelnenix.flashcards.utils.ui;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An {@link ItemTouchHelper.Callback} that enables drag and drop, and swipe to dismiss.
  */
@@ -43,17 +47,53 @@
         return isItemViewSwipeEnabled;
     }
 
-    /**
-     * Set in onSelectedChanged when a gesture starts and read in clearView when it ends, so the
-     * end step knows which kind of gesture it was.
-     */
-    private boolean isItemDragged;
-    private final int POS_NOT_VALID = -1;
-    /**
-     * Adapter position where the current drag began, or -1 when no drag step has been accepted
-     * yet.
-     */
-    private int fromPos = POS_NOT_VALID;
+    private static final int POS_NOT_VALID = RecyclerView.NO_POSITION;
+
+    /**
+     * State of one gesture, opened in onSelectedChanged and closed in clearView.
+     */
+    private static final class Gesture {
+        /** True for a drag, false for a swipe. */
+        final boolean isDrag;
+        /**
+         * Adapter position where the drag began, or POS_NOT_VALID when it was not known at the
+         * start; in that case the first accepted step supplies it.
+         */
+        int fromPos;
+
+        Gesture(boolean isDrag, int fromPos) {
+            this.isDrag = isDrag;
+            this.fromPos = fromPos;
+        }
+    }
+
+    /**
+     * Open gestures, keyed by the holder they belong to. The helper calls clearView for a
+     * released holder when its recover animation ends, which may be after another holder has
+     * been selected, so a single set of fields would be overwritten by the newer gesture.
+     */
+    private final Map<RecyclerView.ViewHolder, Gesture> mGestures = new IdentityHashMap<>();
+
+    /**
+     * Opens a record for a gesture that just started on the given holder. A drag picked up again
+     * before the clearView of its previous drag keeps that drag's start position, since the helper
+     * may then skip the earlier clearView, and the whole movement is reported once.
+     */
+    private void startGesture(RecyclerView.ViewHolder viewHolder, boolean isDrag) {
+        Gesture previous = mGestures.get(viewHolder);
+        int startPos = viewHolder.getAdapterPosition();
+        if (isDrag && previous != null && previous.isDrag && previous.fromPos != POS_NOT_VALID) {
+            startPos = previous.fromPos;
+        }
+        mGestures.put(viewHolder, new Gesture(isDrag, isDrag ? startPos : POS_NOT_VALID));
+    }
+
+    /**
+     * Closes the record of the given holder and returns it, or null when none was open.
+     */
+    private Gesture finishGesture(RecyclerView.ViewHolder viewHolder) {
+        return mGestures.remove(viewHolder);
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -80,25 +120,39 @@
             return false;
         }
 
-        // Only the first step of a drag records its start. Example: dragging 2 to 3 and then 3 to
-        // 4 keeps fromPos at 2, so clearView reports (2, 4).
-        if (fromPos == POS_NOT_VALID) {
-            fromPos = source.getAdapterPosition();
+        int sourcePos = source.getAdapterPosition();
+        int targetPos = target.getAdapterPosition();
+        // While the adapter is updating, a holder may have no position; such a step is refused.
+        if (sourcePos == POS_NOT_VALID || targetPos == POS_NOT_VALID) {
+            return false;
         }
 
         // With no listener, the step counts as refused.
         boolean didMove = false;
         if (mListener != null)
-            didMove = mListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-
-        if (!didMove) {
-            fromPos = POS_NOT_VALID;
+            didMove = mListener.onItemMove(sourcePos, targetPos);
+
+        // The start is normally recorded when the drag is selected. Only if it was not known then
+        // does the first accepted step supply it. Example: dragging 2 to 3 and then 3 to 4 keeps
+        // fromPos at 2, so clearView reports (2, 4). A refused step leaves the record as it is, so
+        // dragging 2 to 3 and being refused at 3 to 4 still reports (2, 3).
+        if (didMove) {
+            Gesture gesture = mGestures.get(source);
+            if (gesture == null) {
+                mGestures.put(source, new Gesture(true, sourcePos));
+            } else if (gesture.fromPos == POS_NOT_VALID) {
+                gesture.fromPos = sourcePos;
+            }
         }
         return didMove;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A dismissed row's record is closed here; its clearView may come only when the view is
+        // detached, and without a record it is treated as a swipe.
+        finishGesture(viewHolder);
+
         // The holder is told the swipe is complete before the listener receives the dismissed
         // position.
         if (viewHolder instanceof ItemTouchAdapter.ItemTouchViewHolder) {
@@ -115,26 +169,28 @@
 
         // This is the position after all accepted steps, i.e. where the dragged item came to rest.
         int toPos = viewHolder.getAdapterPosition();
-
-        if (isItemDragged) {
-            // A drag with no accepted move still has fromPos -1, and reports no move.
-            if (fromPos != POS_NOT_VALID && fromPos != toPos) {
+        // The record belongs to this holder only, so a gesture started meanwhile on another
+        // holder does not change what is reported here.
+        Gesture gesture = finishGesture(viewHolder);
+        boolean wasDragged = gesture != null && gesture.isDrag;
+
+        if (wasDragged) {
+            // A drag whose start is unknown, one that came back to its start, or a holder that has
+            // lost its position reports no move.
+            if (gesture.fromPos != POS_NOT_VALID && toPos != POS_NOT_VALID && gesture.fromPos != toPos) {
                 // This fires once per finished drag, not once per step; ItemTouchAdapter passes it
                 // on to its ItemTouchListener.
                 if (mListener != null) {
-                    mListener.onItemMoved(fromPos, toPos);
+                    mListener.onItemMoved(gesture.fromPos, toPos);
                 }
-                fromPos = POS_NOT_VALID;       //reset for next Item
-            } else {    //no movement - back to original...
-                fromPos = POS_NOT_VALID;
             }
         }
 
         if (viewHolder instanceof ItemTouchAdapter.ItemTouchViewHolder) {
             ItemTouchAdapter.ItemTouchViewHolder itemViewHolder = (ItemTouchAdapter.ItemTouchViewHolder) viewHolder;
-            // A swipe sets isItemDragged to false in onSelectedChanged, so only drags get the
-            // completed-drag call.
-            if (isItemDragged) {
+            // Only a holder whose record was a drag gets the completed-drag call; a swipe record,
+            // or none, skips it.
+            if (wasDragged) {
                 itemViewHolder.onItemHasCompletedDrag();
             }
             //case there is a swipe view..
@@ -154,16 +210,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // The helper passes a null holder when a gesture ends. That case goes to super without
-        // touching isItemDragged, so clearView still sees the value set at the gesture's start.
+        // touching any record, so clearView still finds the one opened at the gesture's start.
         if (viewHolder != null && viewHolder instanceof ItemTouchAdapter.ItemTouchViewHolder) {
             ItemTouchAdapter.ItemTouchViewHolder itemViewHolder = (ItemTouchAdapter.ItemTouchViewHolder) viewHolder;
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    isItemDragged = false;
+                    startGesture(viewHolder, false);
                     itemViewHolder.onItemIsSwiped();
                     break;
                 case ItemTouchHelper.ACTION_STATE_DRAG:
-                    isItemDragged = true;
+                    startGesture(viewHolder, true);
                     itemViewHolder.onItemIsDragged();
                     break;
             }
